The signer reports SDK failures inconsistently. A NostrSdkException raised while reading the public key, or while converting an unsigned event before it is signed, reaches the caller raw, whereas one raised by the signing step itself arrives as a SignerException. Both cases should surface as SignerException with the same message, so that code handling signer failures needs only one path. Successful results and other exception types must stay as they are.

The signer's convention is that a NostrSdkException leaves it as a SignerException carrying the same message, and the catch at the end of signEvent does exactly that. Two paths miss it. getPublicKey is a bare PublicKey.parse(api.publicKeyHex()) with no handler at all. signEvent calls EventConverter.fromSdk(unsignedEvent) one statement before its try begins, so the catch cannot cover that conversion. Both calls work with SDK types, and such calls probably signal bad data with NostrSdkException, so these are places where the failure is quite likely to occur.

Take a publicKeyHex() that returns "abc", which is far too short for a public key. PublicKey.parse should reject it with a NostrSdkException, and today that exception passes straight through getPublicKey. With the handler in place, the caller gets a SignerException whose message is the e.message of the parse failure. For a well-formed key, the same PublicKey is returned as before. Likewise, if fromSdk throws NostrSdkException with the message "bad tag", signEvent currently lets it out raw, and afterwards it throws SignerException("bad tag").

For signEvent, the simplest cure is to widen the existing try so that the conversion is its first statement. The variable c is only needed by the when that follows, so it can live inside the block, and the function can become a single try expression, which makes it plain that no step sits outside the handler. A second try around fromSdk alone would repeat the same catch for no gain. In getPublicKey I put both the publicKeyHex() call and the parse under the handler, because a caller asking for the key has no use for knowing which of the two failed. I considered a shared wrapper function, but it would mean touching methods that already behave correctly, just to save a few lines.

I keep the catch limited to NostrSdkException. Catching Exception would also swallow CancellationException, which matters in suspend functions, and would relabel programming errors as signer failures. Anything else therefore still propagates unchanged. When fromSdk fails, the when is never reached, so nothing is signed, just as today. The one visible difference is the exception type in these two failure cases. It still has to be checked whether anything catches NostrSdkException from getPublicKey or signEvent specifically, because such a handler may need to expect SignerException instead.

A test should use an Account2 double that returns a malformed key, and assert that getPublicKey throws SignerException with the parser's message. A second test should make the initial conversion fail with NostrSdkException and assert the same type from signEvent, along with no signing call on the double. It is also worth pinning that an IllegalStateException from publicKeyHex() comes out as itself, and that a valid hex key still yields the matching PublicKey.

@@ -30,9 +30,15 @@
     override fun backend(): SignerBackend = SignerBackend.Custom("customsigner")
 
     /**
-     * Parses the hex from Account2 on every call, so nothing is cached.
+     * Parses the hex from Account2 on every call, so nothing is cached. Hex that the SDK
+     * rejects is reported as [SignerException], like any other SDK failure in this signer.
      */
-    override suspend fun getPublicKey(): PublicKey = PublicKey.parse(api.publicKeyHex())
+    override suspend fun getPublicKey(): PublicKey =
+        try {
+            PublicKey.parse(api.publicKeyHex())
+        } catch (e: NostrSdkException) {
+            throw SignerException(e.message)
+        }
 
     override suspend fun nip04Encrypt(publicKey: PublicKey, content: String): String =
         throw UnsupportedOperationException("nip04")
@@ -55,9 +61,15 @@
             throw SignerException(e.message)
         }
 
-    override suspend fun signEvent(unsignedEvent: UnsignedEvent): Event {
-        val c = EventConverter.fromSdk(unsignedEvent)
-        return try {
+    /**
+     * Converts the event for [Account2], has it signed there and converts the result back.
+     * A [NostrSdkException] from any of these steps is rewrapped as [SignerException].
+     */
+    override suspend fun signEvent(unsignedEvent: UnsignedEvent): Event =
+        try {
+            // Converted inside the try, so that an event the SDK cannot convert is reported the
+            // same way as a failed signature.
+            val c = EventConverter.fromSdk(unsignedEvent)
             when (c.kind) {
                 // Kind 22242 is the NIP-42 relay authentication event.
                 22242 -> {
@@ -72,5 +84,4 @@
         } catch (e: NostrSdkException) {
             throw SignerException(e.message)
         }
-    }
 }
